The hotel cancellation screen crashes when what it is launched with is incomplete. A missing extras bundle, a missing policy, or a policy without its refund or charge amount each end in a null pointer exception, and a missing voucher id passes on unnoticed to the refund step. With no policy, the user should get a short message and the screen should close. With one amount absent, the rest should still show and the gap be marked as not available. Cancelling without both amounts or a voucher id should be refused with the reason. Complete bookings must behave as now.

I start with what onCreate expects. It takes the bundle under EXTRA_CANCELLATION and calls getParcelable on it at once, and the comment above it admits that a missing bundle throws a NullPointerException. A bundle that is there but has no policy in it gets a little further: the field stays null and setSubtitle then fails on cancellationPolicy.getHotel_Name(). Either way the user taps through to cancel a booking and the app goes down with no explanation.

The second weak spot is a(). It reads refundableAmount.amount twice and cancellationCharges.amount once, and both are objects hanging off the policy, so either can be null while the policy itself is fine. If cancellationCharges is absent, the first two views are filled and the third line throws, which loses the whole screen over one figure. The policy is probably built from a server response, so a partly filled one is a realistic input, though I still have to check how it is parsed.

The third is quieter. onCancelBookingButtonClick repacks the values that onCreate read and never looks at them. If VOUCHER_ID was not in the bundle, getString gives null and that null goes along to HotelRefundDetailsActivity. A cancellation probably cannot be completed without a voucher id, so the failure turns up one screen later, where its cause is harder to see.

These cases do not deserve the same answer. Without a policy there is nothing to show: no hotel name, no fare, no amounts. So onCreate tells the user in a toast, calls finish() and returns before the title, the subtitle or a() is reached. I read the three values only when the bundle is non-null and then test cancellationPolicy once, which covers the absent bundle and the absent policy with one branch and one message.

I considered throwing an exception with a clearer text, since a launch without the bundle is arguably a programming mistake. That would help whoever reads the crash and do nothing for the person holding the phone, who only wants to know that the details did not arrive. Closing the screen puts them back where they came from, which is probably the booking confirmation, as HotelBookingConfirmationActivity creates an intent for this activity.

For a missing amount, closing would be too harsh. The paid fare and the policy text are still worth seeing, so a() puts "Not available" in the views whose source is null and fills the others normally. I do not want to fall back to zero. A refund of 0 or a charge of 0 is a meaningful statement about money, and showing it when the figure is simply unknown would mislead someone who is about to decide.

That leads to the cancel button. If the screen has just said that the refund or the charge is not available, letting the user go on would mean cancelling without knowing the cost. So the click handler refuses when either object is null and says why. This takes nothing away from anyone, because such a policy makes a() throw today and the button is never reached. The voucher check comes second and uses TextUtils.isEmpty, so an empty string is treated like null. That is the one refusal a user could meet on a screen that opens today.

I leave the user email out of the refusal. It is read in the same way and may be null too, but I do not know whether every booking has one or whether the next screen insists on it. Blocking on it could stop a cancellation that goes through now, so it keeps travelling as it was read, and whether it is mandatory still has to be checked against the refund screen.

Two launches make this concrete. With no EXTRA_CANCELLATION extra, getBundleExtra returns null and the present code throws on the getParcelable call; the new code skips the reads, finds cancellationPolicy null, shows "Cancellation details are not available. Please try again." and finishes. With a policy whose total_fare is 1200 and whose refundableAmount.amount is 900 but whose cancellationCharges is null, the present code throws at the third setText. The new code shows the formatted 900 in both refund views, the formatted 1200 as paid, and "Not available" for the charge, and tapping cancel gives the message about the amounts instead of moving on.

For a complete policy the texts come out the same: the currency unit, one space, then what Utils.formatDouble returns. I build that prefix once in a() because the refund text is now computed once and set on two views. I keep the null tests inline and do not write a small helper for them, as each method shown here begins with a patch lookup and a helper would need that block as well, for very little gain.

The messages are constants in the class. String resources would be the better home, since the title already comes from R.string, but they would need entries outside this class, and I would rather not point at a resource that may not exist. Moving them later is simple. The comment on the cancellationPolicy field also has to change: it only says the value must be non-null, whereas now onCreate ensures that for the methods that follow, and the two nested amounts are the part that may still be null.

A test should pin down the launches separately: no bundle, and a bundle without a policy, both ending with the activity finishing and no exception; a policy lacking each amount in turn, checking all four views; and the cancel click with a null and with an empty voucher id, checking that no activity is started. One more case with everything present should confirm that the four texts match today's and that the click still launches HotelRefundDetailsActivity with the voucher id in its bundle.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,16 @@
      */
     public static final String HOTEL_CANCELLATION_POLICY_EXTRA = "HOTEL_CANCELLATION_POLICY";
 
+    // Shown when the launching intent carries no policy, just before the screen closes.
+    private static final String MESSAGE_DETAILS_MISSING = "Cancellation details are not available. Please try again.";
+
+    // These two tell the user why the cancel button does not go on to the refund screen.
+    private static final String MESSAGE_AMOUNTS_MISSING = "The refund amounts for this booking are not available, so it cannot be cancelled now.";
+    private static final String MESSAGE_VOUCHER_MISSING = "The voucher number for this booking is missing, so it cannot be cancelled now.";
+
+    // Stands in an amount view when the policy does not hold that amount.
+    private static final String AMOUNT_MISSING = "Not available";
+
     @BindView(R.id.total_refund_amount)
     TextView totalRefundAmount;
 
@@ -62,8 +74,9 @@
     TextView cancellatoinPolicy;
 
     /**
-     * This field is assigned once in onCreate and dereferenced by a(), setSubtitle and both click
-     * handlers, so it must be non-null by then.
+     * This field is assigned once in onCreate, which closes the screen when the policy is missing,
+     * so the code that runs after that check can rely on it being non-null. Its refundableAmount
+     * and cancellationCharges may still be null.
      */
     private HotelCancellationPolicyResponse cancellationPolicy;
     private String voucherId;
@@ -81,11 +94,19 @@
             ButterKnife.bind(this);
 
             // The launching intent must carry a bundle under EXTRA_CANCELLATION that holds the
-            // policy. If the bundle is missing, the next line throws a NullPointerException.
+            // policy. Without a policy there is nothing to show, so the user is told and the
+            // screen closes.
             Bundle bundle = getIntent().getBundleExtra("EXTRA_CANCELLATION");
-            cancellationPolicy = bundle.getParcelable(HOTEL_CANCELLATION_POLICY_EXTRA);
-            voucherId = bundle.getString("VOUCHER_ID");
-            userEmail = bundle.getString("HOTEL_USER_EMAIL");
+            if (bundle != null) {
+                cancellationPolicy = bundle.getParcelable(HOTEL_CANCELLATION_POLICY_EXTRA);
+                voucherId = bundle.getString("VOUCHER_ID");
+                userEmail = bundle.getString("HOTEL_USER_EMAIL");
+            }
+            if (cancellationPolicy == null) {
+                Toast.makeText(this, MESSAGE_DETAILS_MISSING, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
 
             setTitle(R.string.cancel_booking);
             setSubtitle(cancellationPolicy.getHotel_Name());
@@ -130,6 +151,19 @@
     public void onCancelBookingButtonClick() {
         Patch patch = EvdezoCrashReporter.getPatch(HotelCancellBookingActivity.class, "onCancelBookingButtonClick", null);
         if(patch == null  || patch.callSuper()){
+            // The user must not go on without having seen both amounts, and the refund screen
+            // needs a voucher id to work with.
+            String problem = null;
+            if (cancellationPolicy.refundableAmount == null || cancellationPolicy.cancellationCharges == null) {
+                problem = MESSAGE_AMOUNTS_MISSING;
+            } else if (TextUtils.isEmpty(voucherId)) {
+                problem = MESSAGE_VOUCHER_MISSING;
+            }
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The same three values are repacked under the same keys that onCreate read, all
             // inside one bundle under EXTRA_CANCELLATION.
             Intent intent = new Intent(this, HotelRefundDetailsActivity.class);
@@ -155,12 +189,22 @@
         Patch patch = EvdezoCrashReporter.getPatch(HotelCancellBookingActivity.class, "a", null);
         if (patch == null || patch.callSuper()) {
             // Each text is built as the app currency unit, a space, and the amount passed through
-            // Utils.formatDouble. This view and refundableAmount both read
-            // refundableAmount.amount.
-            totalRefundAmount.setText(App.getAppCurrencyUnicode() + " " + Utils.formatDouble(cancellationPolicy.refundableAmount.amount));
-            paidAmount.setText(App.getAppCurrencyUnicode() + " " + Utils.formatDouble(cancellationPolicy.total_fare));
-            cancellationCharge.setText(App.getAppCurrencyUnicode() + " " + Utils.formatDouble(cancellationPolicy.cancellationCharges.amount));
-            refundableAmount.setText(App.getAppCurrencyUnicode() + " " + Utils.formatDouble(cancellationPolicy.refundableAmount.amount));
+            // Utils.formatDouble. An amount the policy lacks is marked as missing, never as zero.
+            String currency = App.getAppCurrencyUnicode() + " ";
+            String refundText = AMOUNT_MISSING;
+            if (cancellationPolicy.refundableAmount != null) {
+                refundText = currency + Utils.formatDouble(cancellationPolicy.refundableAmount.amount);
+            }
+            String chargeText = AMOUNT_MISSING;
+            if (cancellationPolicy.cancellationCharges != null) {
+                chargeText = currency + Utils.formatDouble(cancellationPolicy.cancellationCharges.amount);
+            }
+
+            // The refund is shown in two views.
+            totalRefundAmount.setText(refundText);
+            paidAmount.setText(currency + Utils.formatDouble(cancellationPolicy.total_fare));
+            cancellationCharge.setText(chargeText);
+            refundableAmount.setText(refundText);
         } else {
             Object[] arguments = new Object[]{};
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(HotelCancellBookingActivity.this).setArguments(arguments).toPatchJoinPoint());
